The sample service lets callers change a sample's state, test state and dispose state only one at a time. Moving a batch of samples through their lifecycle, for example marking them tested and disposed together, takes several separate calls that each repeat the same id list, and every caller has to put them in the right order. The state operations are also spread across the interface, and their documentation does not say what they return. I want one call that changes any combination of the three states for a set of samples. States left unspecified should not be touched. The state operations should sit together and be documented consistently.

The interface has three state operations: modifyDisposeState, modifyTestState and modifySampleState. Each takes a List<Long> of sample ids and one enum, and returns an int. They are not grouped. The dispose and test ones sit in the middle of the interface, and modifySampleState comes last, after the single-entity add, remove and modify. The Javadoc is uneven. modifyTestState says it returns 更新条数 and points at SampleTestStateEnum#getCode(). modifyDisposeState has a bare @return. modifySampleState has no descriptions for its parameters or return value at all.

In practice a sample's lifecycle usually moves more than one of these states at once. A sample that finishes testing and is then disposed needs its test state and its dispose state changed together, often with its overall sample state as well. Today a caller has to make up to three calls with the same id list. It also has to decide the order itself, and nothing in the interface tells it which order is intended. The application layer probably forwards each of these separately. The app service exposes modifyDisposeState and modifyTestState one by one, so every combined use has to be put together again above this service.

What I want is one operation, modifyStates, that takes the id list and the three enums. Any enum may be null, which means "leave that state alone". It applies the non-null ones by delegating to the existing single-state methods. I am making it a default method on the interface rather than a new abstract method. An abstract method would force every implementation to change at once, and this file is the only place I am touching. A default method composes operations that already exist and are already implemented, so no implementation breaks. If the implementation later wants one SQL update that sets all three columns together, it can override the default without any caller noticing. I considered putting that single-statement update into the contract now, but it would need mapper work that does not belong in this interface, and the composition is correct as it stands.

The order of application needs a fixed rule, and I put it in the documentation: sample state first, then test state, then dispose state. This follows the natural lifecycle, where a sample exists and is tested before it is disposed. It also means any implementation-side checks on the later states see the earlier ones already applied. Whether the implementations actually check transitions still has to be confirmed, but a documented and deterministic order costs nothing and removes guesswork.

The return value is the other decision. Each single method returns an update count. Summing them would be misleading. With ids 1, 2 and 3 and all three states given, each update probably touches the same three rows, and a sum of 9 suggests nine samples changed. I return the largest of the individual counts instead. With the same id list that is the number of samples matched by the widest step, which is what a caller checking "did my samples get updated" actually wants. The Javadoc says so explicitly.

There are two degenerate inputs. If sampleIds is null or empty, the method returns 0 and calls nothing, so an empty batch never reaches the persistence layer through this path. The single-state methods keep whatever behaviour they have today for empty lists; I am not changing them. If all three enums are null, no state is requested, nothing is called, and the result is 0. Neither case throws. A caller building the request conditionally can pass whatever it ends up with, without special-casing.

Here is a worked example. Take ids [1, 2, 3], a sample state value, no test state, and a dispose state value. Under the present interface the caller writes modifySampleState(ids, state) and modifyDisposeState(ids, dispose) itself and has to decide how to report two counts. Under the new method the caller writes modifyStates(ids, state, null, dispose). Internally it calls modifySampleState and then modifyDisposeState, skips modifyTestState, and returns max(3, 3) = 3 if both updates match all three rows. If one step matches only 2 rows, the result is 3 from the other. A second example is modifyStates(emptyList, state, test, dispose), which returns 0 and issues no update at all.

Atomicity is worth stating plainly rather than overselling. The default method calls the other methods on the same instance, so the three updates run in whatever transaction surrounds the call. If the application layer opens a transaction around it, which is probably how these services are used, the combined change is all or nothing. If not, a failure in the dispose step leaves the earlier steps applied, just as three separate calls would today. The new method makes nothing worse, and I do not claim it is atomic by itself.

Besides the new method, I am regrouping the interface so the state operations read as one family. The modifySampleState declaration moves from the bottom to sit next to modifyTestState, and modifyStates follows it. Moving a declaration inside an interface changes no signature and no behaviour, so existing callers compile exactly as before. The moved declaration gets real parameter and return descriptions. modifyDisposeState's @return now says 更新条数 to match modifyTestState. Each single-state method gains an @see pointing to the combined one, and the class Javadoc gains a sentence describing the three kinds of state and the two ways to change them. No existing documentation becomes false.

Everything else stays as it is: addBatch, removeBatch, mergeBatch, modifyBatch, the remove-by-id and remove-by-commission methods, and add, remove and modify keep their signatures and positions. The application services and the source-sample aggregate service call add, addBatch, mergeBatch, modify, removeByIds, modifyBatch, modifyDisposeState and modifyTestState. All of these are untouched, so those call sites keep getting exactly what they get now. No new import is needed, because List and all three enums are already imported and Math.max is in java.lang.

A test should use a small hand-written implementation of the interface that records the order and arguments of each single-state call and returns configurable counts. It should pin down several cases. Null enums are skipped, and their methods are never called. The order is sample, then test, then dispose. An empty or null id list returns 0 with no calls. All-null enums return 0 with no calls. The result is the maximum of the counts, not their sum; for example, counts of 3, 1 and 2 give 3. One more case should check that the same list instance is passed through to each delegate unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 样品EntityService
+ *
+ * 样品的状态分为样品状态、检测状态与处置状态三类，
+ * 可分别修改，也可通过 {@link #modifyStates} 在一次调用中一并修改
  *
  */
 public interface SampleEntityService {
@@ -53,7 +56,8 @@
      *
      * @param sampleIds
      * @param sampleDisposeStateEnum {@link SampleDisposeStateEnum#getCode()}
-     * @return
+     * @return 更新条数
+     * @see #modifyStates(List, SampleStateEnum, SampleTestStateEnum, SampleDisposeStateEnum)
      */
     int modifyDisposeState(List<Long> sampleIds, SampleDisposeStateEnum sampleDisposeStateEnum);
 
@@ -64,8 +68,52 @@
      * @param sampleTestStateEnum 检测状态枚举
      * @return 更新条数
      * @see SampleTestStateEnum#getCode()
+     * @see #modifyStates(List, SampleStateEnum, SampleTestStateEnum, SampleDisposeStateEnum)
      */
     int modifyTestState(List<Long> sampleIds, SampleTestStateEnum sampleTestStateEnum);
+
+    /**
+     * 修改样品状态
+     *
+     * @param sampleIds 样品ids
+     * @param sampleStateEnum 样品状态枚举
+     * @return 更新条数
+     * @see #modifyStates(List, SampleStateEnum, SampleTestStateEnum, SampleDisposeStateEnum)
+     */
+    int modifySampleState(List<Long> sampleIds, SampleStateEnum sampleStateEnum);
+
+    /**
+     * 批量修改样品状态、检测状态与处置状态
+     *
+     * 传入为 null 的状态不做修改；
+     * 依次修改样品状态、检测状态、处置状态；
+     * sampleIds 为空或三个状态均为 null 时不做任何修改，返回 0
+     *
+     * @param sampleIds 样品ids
+     * @param sampleStateEnum 样品状态枚举，可为 null
+     * @param sampleTestStateEnum 检测状态枚举，可为 null
+     * @param sampleDisposeStateEnum 处置状态枚举，可为 null
+     * @return 各项修改中最大的更新条数
+     */
+    default int modifyStates(List<Long> sampleIds,
+                             SampleStateEnum sampleStateEnum,
+                             SampleTestStateEnum sampleTestStateEnum,
+                             SampleDisposeStateEnum sampleDisposeStateEnum) {
+        if (sampleIds == null || sampleIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        if (sampleStateEnum != null) {
+            updated = Math.max(updated, modifySampleState(sampleIds, sampleStateEnum));
+        }
+        if (sampleTestStateEnum != null) {
+            updated = Math.max(updated, modifyTestState(sampleIds, sampleTestStateEnum));
+        }
+        if (sampleDisposeStateEnum != null) {
+            updated = Math.max(updated, modifyDisposeState(sampleIds, sampleDisposeStateEnum));
+        }
+        return updated;
+    }
 
     /**
      * 根据id批量删除
@@ -115,14 +163,4 @@
      */
     SampleEntity modify(SampleEntity sample);
 
-    /**
-     * 修改样品状态
-     *
-     * @param sampleIds
-     * @param sampleStateEnum
-     * @return
-     */
-    int modifySampleState(List<Long> sampleIds, SampleStateEnum sampleStateEnum);
-
-
 }
